In today's new-items list on the home page, the 10dp gap after the last product is decided only when a row is bound. When products are appended, the former last row can keep its gap in the middle of the list. When the tail is removed, the new last row can end up with no gap at all.

The gap should always follow the row that is currently last, without reloading rows whose product has not changed. It should sit beside that row as list spacing, not as padding inside it. Its size stays 10dp, on the right.

The end gap is a property of the list's shape, but `bindItem` treats it as a property of a row. It compares `position` with `itemCount.minus(1)` while binding and writes the answer into the padding of `clMain`. That answer is right at that moment only. The else branch clears the padding on recycled rows, but it helps only if the row is bound again.

The adapter is built on a `DiffUtil` callback whose two checks both use equality. A product that is equal in the old and new lists is therefore reported as unchanged, and its visible row is probably not bound again. Take three products A, B and C at density 3.0. C is bound at position 2 with an item count of 3, so it gets 30px of right padding. If D and E are appended, C stays on screen with its 30px, and E gets another 30px when it is bound. The list then shows a gap between C and D. The reverse case fails too. With five products, C is bound with zero padding. If D and E are then removed, nothing tells C that it is now last, so the list ends flush against the edge.

One way out is to call `notifyItemChanged` for the old and new last rows. I don't like it, because a full bind goes through `bindItem` again and asks for the image again, although only spacing has changed. It also means issuing notifications while others are still being dispatched, when positions are easy to get wrong. Remembering the binding that last received padding is not enough either. After an append, the new last row may be off screen and unbound, and after a removal no bind may happen at all.

`RecyclerView` already has a mechanism for spacing that depends on position, namely `ItemDecoration`. I let `endSpacing` set `outRect.right` when the child's adapter position equals `itemCount - 1`. The conversion stays the same: ten times the density plus 0.5, truncated, so density 3.0 still gives 30px. A row that is being removed reports `NO_POSITION`, which is -1, and an empty list makes `itemCount - 1` equal to -1 as well. The explicit `NO_POSITION` check keeps a disappearing row from being taken for the last one.

A decoration alone does not fix the problem, because `RecyclerView` caches the offsets of each child until they are marked dirty. I therefore register an `AdapterDataObserver` that calls `invalidateItemDecorations()` after inserts, removals and moves. This recalculates offsets at the next layout without binding anything. A changed item keeps its position, so `onItemRangeChanged` needs no handling, and a full `notifyDataSetChanged` already makes `RecyclerView` discard its known offsets. With these rules, C goes from 30px to 0 after the append while E gets 30px, and C goes from 0 to 30px after the removal.

Lifecycle needs some care. The home fragment creates this adapter once through `by lazy`, so the adapter can outlive one view of the fragment and be attached to a second list, possibly without being detached from the first. Registering the same observer twice throws an `IllegalStateException`. I therefore keep one observer per `RecyclerView` in `spacingObservers`. Detaching unregisters that list's observer and takes the decoration off, so a list that later gets a different adapter does not inherit this gap. The decoration holds no per-list state, so one instance can serve them all.

`bindItem` still sets the padding of `clMain` to zero for every row. Today every row except the last has its padding cleared, including any padding the layout might define, and I don't want such padding to appear as a side effect. The visible difference is that the gap now lies outside the row. If `clMain` has a background or a click area, it no longer extends into those 10dp. That suits list spacing better, but it is worth checking on screen.

`getChildAdapterPosition` counts positions across the whole `RecyclerView`. If this adapter were ever combined with others in a `ConcatAdapter`, comparing that position with this adapter's own `itemCount` would be wrong. The home page probably uses the adapter directly, but this still has to be checked.

A test should lay out a list and compare right decoration widths after an append, a removal of the tail and a move of the last item. In each case exactly one row, the current last one, should have the gap, and the unchanged rows should not be bound again. Another test should attach the adapter to two lists in turn without detaching the first, and check that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Binds each product in the home page's new-items list to a row: image, name, formatted price, a
- * label view shown only when productType is 1, and extra right padding on the last row. The base
+ * label view shown only when productType is 1, and a gap to the right of the last row. The base
  * adapter receives the companion's DiffUtil callback and calls bindItem for each position.
  */
 package com.branoro.home.adapter
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.util.loadImage as ImageLoader
 import app.util.hide as gone
 import app.util.show as visible
@@ -21,6 +24,27 @@
  */
 class ToDayNewAdapter :
     BaseAdapter<HomeAdapterTodayNewBinding, HotProductX>(diffCallback) {
+    /** Leaves a 10dp gap to the right of whichever row is last when the list is laid out. */
+    private val endSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A row being removed has no position and must not pass for the last one.
+            if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+                // 0.5 is added for rounding: at density 3.0, 30.5 truncates to 30px.
+                outRect.right =
+                    (10 * AppComm.getContext().resources.displayMetrics.density + 0.5f).toInt()
+            }
+        }
+    }
+
+    /** One observer per list, as the adapter may be attached to a new list before leaving the old. */
+    private val spacingObservers = mutableMapOf<RecyclerView, RecyclerView.AdapterDataObserver>()
+
     companion object {
         /**
          * Both checks use equality, so an edited product counts as a different item rather than an
@@ -45,6 +69,30 @@
             }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(endSpacing)
+        // Offsets are cached per row, so they are recalculated whenever the last row may differ.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+        }
+        registerAdapterDataObserver(observer)
+        spacingObservers[recyclerView] = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        recyclerView.removeItemDecoration(endSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun bindItem(binding: HomeAdapterTodayNewBinding, item: HotProductX, position: Int) {
         binding.ivIcon.ImageLoader(item.pic)
         if (item.productType == 1) {
@@ -60,21 +108,8 @@
             NumberFormat.getInstance().apply { isGroupingUsed = false }.format(item.price)
         )
         binding.tvPrice.text = tvPriceString
-        // The last item gets 10dp of right padding
-        if (position == itemCount.minus(1)) {
-            // 10dp is converted to pixels by density, and 0.5 is added for rounding: at density
-            // 3.0, 30.5 truncates to 30px.
-            binding.clMain.setPadding(
-                0,
-                0,
-                (10 * AppComm.getContext().resources.displayMetrics.density + 0.5f).toInt(),
-                0
-            )
-        } else {
-            // Rows are recycled, so the padding must be cleared here or a former last row would
-            // keep it.
-            binding.clMain.setPadding(0, 0, 0, 0)
-        }
+        // Rows carry no padding of their own; the gap after the last one comes from endSpacing.
+        binding.clMain.setPadding(0, 0, 0, 0)
     }
 
 }
